The tests for the nearest-device screen only cover one case: two known beacons where the stronger one (-70) happens to arrive last. A screen that just kept the last ranged beacon would pass as well. Nothing checks that a weaker unknown beacon nearby is ignored rather than raising the "not a device" dialog. For the unknown-beacon case, the file's own description says the fields stay empty, but only the device field is checked. The tests should cover the order of arrival and a mix of known and unknown beacons, and they should confirm that every field stays blank when the beacon is unknown.

Today `showsTheNearestDevice` ranges `D0:5F:B8:10:01:01` at -75 and then `D0:5F:B8:20:01:01` at -70. It waits until the device field is non-empty and then checks all five fields. The stronger beacon is also the last one in the call, so the test cannot tell "picks the strongest" apart from "keeps whatever came last" or "looks at the final element". The test comment claims the screen chooses by signal strength, but the data never forces that choice.

The fix is to range the same two beacons with the stronger one first: `D0:5F:B8:20:01:01` at -70, then `D0:5F:B8:10:01:01` at -75. With correct behaviour the device field reads "Taxímetro 123", the behaviour field reads "Cobro", the entity field reads "Taxi 123" and the type field reads "Taxi", exactly as in the existing order. If the screen kept the last beacon, it would look up the -75 address instead. That would either fill the fields with another device or leave the device field empty, so the wait would never finish. Either way the new test fails.

For the owner field in the first new test, I only check that it is filled rather than repeating the exact expected value. The existing test already pins the exact owner for this device, and the device, behaviour, entity and type checks already identify which device was shown. That needs `assertFalse`, which comes from the same `org.junit.Assert` class the file already imports from.

The second gap is a mix of known and unknown beacons. The existing unknown-beacon test ranges only `AA:BB:CC:00:11:22`, so it shows that an unknown strongest beacon produces the dialog. It says nothing about an unknown beacon that is merely present. I add a test that ranges `AA:BB:CC:00:11:22` at -80 next to `D0:5F:B8:20:01:01` at -70. The known device is stronger, so the screen should describe "Taxímetro 123" / "Taxi 123" and no alert should exist. I check that with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, using the same shadow class the file already uses to read the dialog message. This relies on the activity showing no other dialog on its own once `MoneyHost.bluetoothLe` has reported LE support. That is probably so, since the unknown-beacon test reads the latest dialog and expects the "inexistente" title. The unknown beacon is listed first on purpose, so the test also fails if the screen simply reacts to the first beacon it sees.

The third gap is in `saysWhenTheBeaconIsNotADevice`. Its last check compares only the device field with "", under a comment saying no half-filled result is shown. A screen that cleared the device field but left a stale entity or owner would still pass. I add a small helper, `assertNothingShown`, that asserts "" for all five field ids. The test calls it instead of the single check, and I reword the comment to say every field stays empty. This tightens the existing check; nothing it used to verify is dropped.

I considered a helper that asserts the full expected device description and reusing it in all the positive tests. That would move the existing literal expectations into shared code, and the first test reads well as it stands, so I leave `showsTheNearestDevice` untouched. The new tests spell out the fields that identify the device inline, in the same style.

The file header describes what the suite covers. I extend its sentence so it says the strongest beacon is chosen whatever the order of arrival, and that a weaker unknown beacon beside it is ignored. Otherwise the header would understate the suite. No other comment becomes false: `tearDown` and `setUp` are unchanged, and each new test reuses the `idleUntil("the device", …)` wait with the same condition as the existing positive test.

Edge cases I deliberately leave out: two beacons of equal strength, and an unknown beacon that is stronger than a known one. Neither behaviour is described anywhere in the present lines, so pinning them would invent requirements. Together, the two new tests and the stronger empty-field check cover the weaknesses the current data leaves open. The only new imports are the two static asserts.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for InformacionDispositivo with a signed-in person and Bluetooth LE reported.
- * Ranged beacons are fed in, and the screen must look up the strongest one and fill its device,
- * behavior, entity, entity type and owner fields. An unknown beacon instead brings a dialog naming
- * its address and leaves the fields empty. tearDown ends the activity's lifecycle after each test.
+ * Ranged beacons are fed in, and the screen must look up the strongest one, whatever order the
+ * beacons arrive in and even beside a weaker unknown one, and fill its device, behavior, entity,
+ * entity type and owner fields. An unknown beacon instead brings a dialog naming its address and
+ * leaves every field empty. tearDown ends the activity's lifecycle after each test.
  */
 package com.lorverio.pagobeacontaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +52,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that none of the five result fields shows anything. */
+    private void assertNothingShown() {
+        assertEquals("", text(R.id.activity_informacion_dispositivo_tvIdentificadorDispositivo));
+        assertEquals("", text(R.id.activity_informacion_dispositivo_tvComportamiento));
+        assertEquals("", text(R.id.activity_informacion_dispositivo_tvIdentificadorEntidad));
+        assertEquals("", text(R.id.activity_informacion_dispositivo_tvTipoEntidad));
+        assertEquals("", text(R.id.activity_informacion_dispositivo_tvPropietario));
+    }
+
     @Test
     public void showsTheNearestDevice() {
         // The second beacon, at -70, is stronger than the first at -75, so the fields must
@@ -65,6 +77,32 @@
     }
 
     @Test
+    public void showsTheNearestDeviceWhicheverOrderTheBeaconsArriveIn() {
+        // The same two beacons, but the stronger one comes first, so a screen that simply kept
+        // the last beacon would describe the -75 one instead.
+        MoneyHost.range(app, MoneyHost.beacon("D0:5F:B8:20:01:01", -70), MoneyHost.beacon("D0:5F:B8:10:01:01", -75));
+        StandIns.idleUntil("the device", () -> !text(R.id.activity_informacion_dispositivo_tvIdentificadorDispositivo).isEmpty());
+
+        assertEquals("Taxímetro 123", text(R.id.activity_informacion_dispositivo_tvIdentificadorDispositivo));
+        assertEquals("Cobro", text(R.id.activity_informacion_dispositivo_tvComportamiento));
+        assertEquals("Taxi 123", text(R.id.activity_informacion_dispositivo_tvIdentificadorEntidad));
+        assertEquals("Taxi", text(R.id.activity_informacion_dispositivo_tvTipoEntidad));
+        assertFalse(text(R.id.activity_informacion_dispositivo_tvPropietario).isEmpty());
+    }
+
+    @Test
+    public void ignoresAWeakerUnknownBeacon() {
+        // The unknown address comes first but is weaker, so only the known device is looked up
+        // and no dialog appears.
+        MoneyHost.range(app, MoneyHost.beacon("AA:BB:CC:00:11:22", -80), MoneyHost.beacon("D0:5F:B8:20:01:01", -70));
+        StandIns.idleUntil("the device", () -> !text(R.id.activity_informacion_dispositivo_tvIdentificadorDispositivo).isEmpty());
+
+        assertEquals("Taxímetro 123", text(R.id.activity_informacion_dispositivo_tvIdentificadorDispositivo));
+        assertEquals("Taxi 123", text(R.id.activity_informacion_dispositivo_tvIdentificadorEntidad));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void saysWhenTheBeaconIsNotADevice() {
         // An address the service does not know as a device.
         MoneyHost.range(app, MoneyHost.beacon("AA:BB:CC:00:11:22", -60));
@@ -74,7 +112,7 @@
         // The message is the resource with the beacon's address filled in.
         assertEquals(app.getString(R.string.message_el_dispositivo_no_pertenecce_a_movi_virtual, "AA:BB:CC:00:11:22"),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // The device field stays empty, so no half-filled result is shown.
-        assertEquals("", text(R.id.activity_informacion_dispositivo_tvIdentificadorDispositivo));
+        // Every field stays empty, so no half-filled result is shown.
+        assertNothingShown();
     }
 }
